The star toast can only be centered on its point or end at it, so a control at the left, top or bottom of a screen has no fitting placement. Let callers also have it start at the point, or sit above or below it, switching sides when only the other side has room. Every placement should use the size the toast really has, with its final background on and long text limited to the screen's width, and should stay on the screen. Messages that already fit must land where they do now.

The placement code knows two cases. For POSITION_CENTER it subtracts half the measured width and half the measured height from the point, and for POSITION_END it subtracts the full width and half the height. Anything else leaves the toast at its default gravity. A button against the left side of a screen wants a toast that begins at it, and a button in a top or bottom bar wants one that clears it vertically. Neither can be expressed, short of a caller faking a point without knowing the text's size.

The size itself is also less reliable than it looks. Both branches call tv.measure(0, 0), which is an unspecified measurement with no width limit, so a long message is measured as one line however wide that gets. When the toast is shown, its window cannot usefully be wider than the screen, so the text probably wraps there. The offsets then come from a width that is too large and a height that counts too few lines.

The POSITION_END branch has a second problem of order. It measures first and calls setBackgroundResource with bg_click_again_toast afterwards. On Android, a background drawable that carries its own padding replaces the view's padding, and a background's minimum size can also feed into the measurement. If that drawable has either, the width used for the offset is not the width on screen and the toast does not quite end at the point. Whether it does still has to be checked in the resource, but measuring last is right in both cases and costs nothing.

I want one placement routine instead of three more branches that each measure and set gravity. The two existing branches already repeat the measuring and differ only in a term of the arithmetic and in the background that POSITION_END sets, and copying that again for each new position would spread the sizing mistakes further. So the view is fully prepared first, background included, and a single helper measures it once, works out left and top, and calls setGravity. The horizontal and the vertical rule each get a small function that depends only on numbers.

For the measurement I use the display's widthPixels as an at-most limit and leave the height unspecified. A TextView under an at-most limit takes the width it wants, capped at the limit, so a message that fits gets the same size as before. Only text wider than the screen measures differently. If the toast layout puts padding around the text view, the room is slightly narrower than the screen. That is worth a look in the layout, but the screen width is still a far better bound than none.

Take a message that measures 200 by 60 at the point 500, 300 on a screen of 1080 by 1920. Today the center placement gives 400, 270 and the end placement gives 300, 270. The new arithmetic keeps the same terms and the same integer halves, and both results lie inside the screen, so they come out as 400, 270 and 300, 270 again. The caller I know of shows a short message with one star in it, and it should stay where it is unless its point is close to an edge.

Now take a message that is 1400 wide on one line and 60 high, centered at 540, 300 on the same screen. Today the offset is 540 minus 700, which is -160, with a top of 270. Under the width limit the measured width is 1080, and if two lines come to a height of 100 the result is 0, 250. The text is then vertically centered on the point with both lines counted, where today the top is worked out as if there were one.

Above and below need a rule for lack of room. A point at y = 40 with a toast 60 high would put an above placement at -20. Simply pushing that back to 0 would cover the very control the caller wanted to keep clear, so I put the toast on the other side instead, with its top at 40. The switch happens only when the requested side is too short and the other side is tall enough. If neither fits, the requested side stands, and the result is then held to the screen like any other.

Holding the offsets inside the screen applies to every placement, the two existing ones included. A start placement at x = 1000 with a width of 200 becomes 880, and a center placement at x = 50 becomes 0 where today it is -50. The window system probably pulls such a toast back by itself, but I would rather have the offset state what is meant than lean on that. A toast larger than the screen in one direction gets 0 there, so its beginning is what stays readable.

The new constants take the values 2, 3 and 4 next to the existing 0 and 1, which keep their meaning. A position outside that range still gets the default gravity and the layout's own background, as now. Someone passing 2, 3 or 4 today would see a change, but those values have no defined meaning, so I accept that. The special background stays tied to POSITION_END, because it belongs to that look and nothing suggests the other sides should share it.

The gravity stays Gravity.TOP | Gravity.START for all placements. In a right-to-left layout START resolves to the right side, so the horizontal offset counts from there, as it already does. Changing that is a separate decision about what x means in such layouts, and I leave it alone. The comments that speak of two constants and of the center or right edge do have to follow the new behavior.

A test should pin the unchanged results first: 400, 270 and 300, 270 for a 200 by 60 view at 500, 300, read back through the toast's offset getters. Then it should cover start at both a roomy and a tight x, above with y at 40 and at exactly the toast's height, below at the mirrored points near the bottom, and a message wider than the screen. An undefined position such as 9 should keep the toast's default gravity.

@@ -1,8 +1,8 @@
 /*
  * Builds a custom toast that draws each star character in its text as an icon and places the toast
- * at a given screen point. makeStarToast measures the text view, then offsets the toast so the
- * point lands at the text's center or at its right edge. StarImageSpan gives the icon line metrics
- * and centers it vertically.
+ * at a given screen point. makeStarToast measures the text view no wider than the screen, then
+ * offsets the toast so the point lands at the text's center or at one of its four edges, and keeps
+ * it on the screen. StarImageSpan gives the icon line metrics and centers it vertically.
  */
 package com.zennevel.fittingroom.widget;
 
@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +31,28 @@
 
     public static final int POSITION_CENTER = 0;
     public static final int POSITION_END = 1;
+    /** Starts at the point, level with it. */
+    public static final int POSITION_START = 2;
+    /** Centered over the point, or under it when only the space below is tall enough. */
+    public static final int POSITION_ABOVE = 3;
+    /** Centered under the point, or over it when only the space above is tall enough. */
+    public static final int POSITION_BELOW = 4;
 
     /**
-     * x and y are the anchor in screen pixels, and duration goes straight to Toast. A position
-     * other than the two constants keeps the default gravity and the layout's own background.
+     * x and y are the anchor in screen pixels, and duration goes straight to Toast. The offsets are
+     * held inside the screen, so near an edge the toast may sit off the point. A position other than
+     * the five constants keeps the default gravity. Only POSITION_END replaces the layout's own
+     * background.
      */
     public static Toast makeStarToast(Context context, CharSequence text, int duration, @DrawableRes int drawableId, float x, float y, int position) {
         Toast result = new Toast(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.toast_save, null);
         TextView tv = view.findViewById(R.id.toastMessage);
+        if (position == POSITION_END) {
+            // Set before the text is measured, since a background can change the view's size.
+            tv.setBackgroundResource(R.drawable.bg_click_again_toast);
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         // Every star character in the text is replaced by the collection icon.
         String starRegex = "\u2605";
@@ -53,18 +66,53 @@
         tv.setText(ssb);
         result.setView(view);
         result.setDuration(duration);
-        if (position == POSITION_CENTER) {
-            tv.measure(0, 0);
-            // A measured size of 200x60 at x=500, y=300 gives an offset of (400, 270), which
-            // centers the text on the point.
-            result.setGravity(Gravity.TOP | Gravity.START, (int) (x - tv.getMeasuredWidth() / 2), (int) (y - (tv.getMeasuredHeight() / 2)));
-        } else if (position == POSITION_END) {
-            tv.measure(0, 0);
-            tv.setBackgroundResource(R.drawable.bg_click_again_toast);
-            // A width of 200 at x=500 puts the left edge at 300, so the text ends at the point.
-            result.setGravity(Gravity.TOP | Gravity.START, (int) (x - tv.getMeasuredWidth()), (int) (y - (tv.getMeasuredHeight() / 2)));
+        if (position >= POSITION_CENTER && position <= POSITION_BELOW) {
+            placeAtPoint(result, tv, x, y, position);
         }
         return result;
+    }
+
+    private static void placeAtPoint(Toast toast, TextView tv, float x, float y, int position) {
+        DisplayMetrics screen = tv.getResources().getDisplayMetrics();
+        // The width limit makes long text wrap here too, so the height counts all of its lines.
+        tv.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = tv.getMeasuredWidth();
+        int height = tv.getMeasuredHeight();
+        // A measured size of 200x60 at x=500, y=300 gives an offset of (400, 270) for
+        // POSITION_CENTER and (300, 270) for POSITION_END.
+        int left = keepInside(leftOf(position, x, width), width, screen.widthPixels);
+        int top = keepInside(topOf(position, y, height, screen.heightPixels), height, screen.heightPixels);
+        toast.setGravity(Gravity.TOP | Gravity.START, left, top);
+    }
+
+    private static int leftOf(int position, float x, int width) {
+        switch (position) {
+            case POSITION_START:
+                return (int) x;
+            case POSITION_END:
+                return (int) (x - width);
+            default:
+                return (int) (x - width / 2);
+        }
+    }
+
+    private static int topOf(int position, float y, int height, int screenHeight) {
+        boolean fitsAbove = y - height >= 0;
+        boolean fitsBelow = y + height <= screenHeight;
+        switch (position) {
+            case POSITION_ABOVE:
+                return (int) (fitsAbove || !fitsBelow ? y - height : y);
+            case POSITION_BELOW:
+                return (int) (fitsBelow || !fitsAbove ? y : y - height);
+            default:
+                return (int) (y - (height / 2));
+        }
+    }
+
+    /** Moves an offset so that size fits between 0 and limit. A size over the limit gets 0. */
+    private static int keepInside(int offset, int size, int limit) {
+        return Math.max(0, Math.min(offset, limit - size));
     }
 
     /**
